Binding a phone row outside call-modal mode rebuilds its whole nested number list every time. The row gets a new layout manager and a new `PhoneNumbersAdapter`, and the entry is split again, even when the row already shows that same entry. This work sits on the scrolling path and throws away number views that could be reused.

Make rebinding cheap: a row should keep its nested list and refill it only when its entry changes. The numbers, their order, the starting scroll position and the lack of animation must stay as they are. Call-modal rows should not pay for a nested list.

`showPhoneNumbers` runs from the bind path, once for each bind of a row that shows separate numbers. Each call creates a `PhoneNumbersAdapter` and a horizontal, reversed `LinearLayoutManager`, assigns both to `recyclerPhoneNumbers`, and splits the entry on commas. None of that depends on what the row showed before. `RecyclerView` reuses a `PhonesViewHolder` to avoid exactly this kind of setup, yet here the most expensive part of the row is rebuilt on every reuse.

The objects themselves are small, and the larger cost comes from what assigning them does. Setting another adapter on a `RecyclerView` drops its current child views and, for a list with its own pool, clears the recycled ones too. The number views are therefore inflated again on the next layout. The `phoneNumbersAdapters` property doesn't help, because it belongs to the outer adapter and is overwritten by each call. It can never serve as a per-row adapter, so I want to remove it.

The natural owner of the nested list is `PhonesViewHolder`, since it lives exactly as long as the views it holds. I give it the nested adapter, and creating that adapter also sets the layout manager and attaches the adapter. The creation is lazy because `CallPhonesModalFragment` builds this adapter with `true` for call-modal mode, where the numbers appear as a single line, while `WorkshopAdapter` uses the default. An eager setup would make every modal row pay for a list it never fills. Binding happens on the main thread, so the lazy value needs no locking.

The holder also remembers the entry its nested list currently holds. Suppose a holder is bound twice to "555-0101,555-0102". Today each bind makes a fresh adapter and layout manager and submits ["555-0101", "555-0102"], so two binds build two of each. With the new code, the first bind creates one of each and submits the two numbers. The second bind finds the same entry and skips both the split and the submission. Comparing strings is enough here, because a `String` can't change underneath the holder.

If the holder is then bound to "555-0103", its existing adapter must be refilled, and this is where reuse could change behaviour. `PhoneNumbersAdapter` is probably a `ListAdapter`, given its `submitList`, and that should be checked along with whether it accepts a null list. A `ListAdapter` that already holds items computes the difference on a background thread, so the old numbers would stay on screen, and stay tappable, until the result arrives. A fresh adapter has no such delay, because its first list is applied immediately. Submitting null before the new list keeps that property: the clear is immediate, and the list that follows is again a first list. For "555-0103" the adapter therefore goes from two numbers to none to one within the same bind.

Keeping the layout manager has a consequence too. A new one always starts at the first number, whereas a retained one could carry over the scroll offset from the previous entry. I therefore call `scrollToPosition(0)` on every bind, including when the entry is unchanged, because today that case also returns to the start. The manager keeps its `HORIZONTAL` orientation and its `true` reverse flag, so the order in which the numbers are laid out is the same.

Animation is the last difference. Replacing an adapter makes the list treat its data as completely changed, so nothing animates. Refilling the same adapter sends removal and insertion notifications, and the default item animator could fade those on a visible row. Setting `itemAnimator` to null on the nested list keeps the refill instant. It affects nothing else, because this nested list only ever changes through `showPhoneNumbers`.

I considered keeping one fresh adapter per bind and sharing a `RecycledViewPool` across all rows instead. That would save some inflation, but it would still allocate and split on every bind. It would also hand number views created by one `PhoneNumbersAdapter` to another, which is only safe if those views never refer back to the adapter that made them. One adapter per row avoids that question. The visibility calls stay in `showPhoneNumbers`, since they are cheap and keep the function complete by itself.

A test should bind one holder twice to the same entry and check that `recyclerPhoneNumbers` keeps the same adapter and layout manager instances. It should then bind a different entry and check that the item count is right as soon as the bind returns, with no old number left. Other useful cases are an entry with no comma, which still gives one item, a row scrolled sideways before rebinding, which must return to its first number, and a call-modal row, which must end up with no nested adapter. The constructor is untouched, so both existing ways of building `PhonesAdapters` keep compiling.

@@ -2,7 +2,7 @@
  * Lists phone entries in one of two modes chosen by isCallModal. In call-modal mode each entry
  * shows as a single line, and a tap on the row dials it. Otherwise the row shows a title and hands
  * the entry to a nested PhoneNumbersAdapter, which splits it on commas into separate tappable
- * numbers.
+ * numbers. Each row sets up its nested list once and refills it only when its entry changes.
  */
 package com.veldedex.coppelapp.workshops.view.adapters
 
@@ -19,11 +19,6 @@
     private var listPhones: ArrayList<String>,
     var isCallModal: Boolean = false
 ) : RecyclerView.Adapter<PhonesAdapters.PhonesViewHolder>() {
-
-    /**
-     * Holds only the adapter made by the latest showPhoneNumbers call; each bind replaces it.
-     */
-    private lateinit var phoneNumbersAdapters: PhoneNumbersAdapter
 
     override fun getItemCount(): Int = listPhones.size
 
@@ -50,7 +45,7 @@
                 )
 
                 phoneText.text = phoneNumber
-                showPhoneNumbers(holder.binding, phoneNumber)
+                showPhoneNumbers(holder, phoneNumber)
             }
         }
 
@@ -68,20 +63,47 @@
 
     inner class PhonesViewHolder(val binding: PhonesLayoutBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
 
-    private fun showPhoneNumbers(binding: PhonesLayoutBinding, phoneNumber: String) {
-        phoneNumbersAdapters = PhoneNumbersAdapter()
-        binding.apply {
+        /**
+         * The entry whose numbers the nested list holds, or null before the first one.
+         */
+        internal var shownEntry: String? = null
+
+        /**
+         * Created on first use together with the nested list setup, so rows that only ever show
+         * the call-modal line never pay for it.
+         */
+        internal val numbersAdapter: PhoneNumbersAdapter by lazy(LazyThreadSafetyMode.NONE) {
+            PhoneNumbersAdapter().also {
+                binding.recyclerPhoneNumbers.apply {
+                    layoutManager =
+                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
+                    // A refill replaces the numbers at once, without fading them in and out.
+                    itemAnimator = null
+                    adapter = it
+                }
+            }
+        }
+    }
+
+    private fun showPhoneNumbers(holder: PhonesViewHolder, phoneNumber: String) {
+        holder.binding.apply {
             phoneText.visibility = View.GONE
             recyclerPhoneNumbers.visibility = View.VISIBLE
-            recyclerPhoneNumbers.layoutManager =
-                LinearLayoutManager(recyclerPhoneNumbers.context, LinearLayoutManager.HORIZONTAL, true)
+        }
 
-            recyclerPhoneNumbers.adapter = phoneNumbersAdapters
+        if (holder.shownEntry != phoneNumber) {
+            // Clearing first makes the new list apply immediately, so a reused row never keeps
+            // the previous entry's numbers while a difference is computed.
+            holder.numbersAdapter.submitList(null)
             // "a,b" becomes ["a","b"], an entry with no comma becomes one item, and spaces around
             // commas are kept.
-            phoneNumbersAdapters.submitList(phoneNumber.split(",").toList())
+            holder.numbersAdapter.submitList(phoneNumber.split(",").toList())
+            holder.shownEntry = phoneNumber
         }
+
+        // The layout manager outlives the bind, so its scroll offset has to be reset.
+        holder.binding.recyclerPhoneNumbers.scrollToPosition(0)
     }
 }
